The top-edge touch strip reads its saved width only when the overlay service is created. If the width slider in the control-centre settings is moved while the service runs, the strip on screen keeps its old width until the service is stopped and started again. Clearing the preference does not bring back the full-width strip either. The strip should follow the saved width while the service runs. That means resizing when the value changes and going back to full width when the value is removed. Users then see the result of the slider straight away.

Today `onCreate` opens the control-centre preferences as a local `controls`. If the `pref_control_center_button_width_progress` key exists, it sets `stripParams.width` to 25dp × (progress/100/3 + 1). Otherwise the params keep `MATCH_PARENT`. The params go onto `overlayView` before the window is added. Nothing looks at the preference again, so the strip's width is fixed for the whole life of the service. The settings screen holds on to `overlayView` through the running instance. It may well nudge the view itself, but the service never reapplies the stored value, and that is the gap I want to close.

Take density 2 and a saved progress of 60. The strip starts at 50 × 1.2 = 60px. If the slider then saves 150, the stored value and the visible strip no longer agree. With the new code the strip becomes 50 × 1.5 = 75px as soon as the value is written. Removing the key today leaves the strip at 60px. With the change it returns to `MATCH_PARENT`, which is what a fresh start without the key gives.

I pull the width formula out of `onCreate` into a small helper. It returns `MATCH_PARENT` when the key is absent and the scaled pixel width otherwise. Both start-up and later updates then use one rule, and the explanatory comment moves with the formula. The key string appears in two places in the helper and once in the listener, so it becomes a private constant. The stored key itself is unchanged, so saved data and the settings screen that writes it keep working.

For the update I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences file. The code suggests another route: rely on the start command, which already posts a `UiTaskRunnable` for later starts. That would tie resizing to whoever happens to restart the service, and it would still do nothing for a plain preference write. A listener reacts to exactly the event that matters. The preferences object holds listeners only weakly, so both the listener and the preferences object are kept in fields. A lambda held only locally could otherwise be collected and silently stop firing.

The listener compares the key with the constant and also accepts a null key. Newer platform versions report a `clear()` that way, and after a clear the strip should fall back to full width. It runs on the main thread because commits and applies notify listeners there. It reads the strip's current `WindowManager.LayoutParams` from `overlayView`, which are the params the window was added with. It skips the work when the width is unchanged, and otherwise calls `windowManager.updateViewLayout`. That call is wrapped in a try with `printStackTrace`, the same handling `onDestroy` uses for `removeView`, so a strip that is not attached cannot crash the service. I register the listener only after the strip has been added to the window manager. That keeps an update from arriving before the view is attached.

`onDestroy` unregisters the listener next to the receiver, before the windows are removed. Its comment changes so that it names both. Without this, a destroyed service would stay reachable from the preferences and would try to update a removed window.

For callers nothing changes in shape. `overlayView` and `touchView` stay the same object, and start-up ordering and gravity are untouched. The only visible difference is that the strip's width can now change while the service runs. Code that measures `touchView.getWidth()` at the moment it needs it, such as the music test's swipe from the right edge, still gets a consistent value.

A test should pin down three things with a running service. Writing a new progress value changes the strip window's width to the formula's result, for example 75px at density 2 for 150. Removing the key gives back `MATCH_PARENT`. After the service is destroyed, a further write leaves no window behind and raises nothing.

@@ -51,6 +51,10 @@
     public ControlCenterPanel controlCenterPanel;
     public NotificationCenterView notificationCenterView;
     private NotificationReceiver closeReceiver;
+    private static final String WIDTH_PROGRESS_KEY = "pref_control_center_button_width_progress";
+    // Kept in fields because SharedPreferences only holds its listeners weakly.
+    private SharedPreferences controlPrefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener widthListener;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,14 +83,8 @@
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         stripParams.gravity = Gravity.TOP;
         // The width ControlCenterButtonSetting saved, as its slider (SeekBarListener) sets it.
-        SharedPreferences controls = getSharedPreferences(ControlCenterControlsSetting.PREFS, MODE_PRIVATE);
-        // Without this preference the strip keeps MATCH_PARENT width. With it, the width is 25dp ×
-        // (progress/300 + 1): progress 0 gives 25dp and 300 gives 50dp, and at density 2 a
-        // progress of 60 gives 50 × 1.2 = 60px.
-        if (controls.contains("pref_control_center_button_width_progress")) {
-            stripParams.width = (int) (DeviceUtils.dpToPx(25f, getResources().getDisplayMetrics())
-                    * (controls.getInt("pref_control_center_button_width_progress", 0) / 100f / 3f + 1f));
-        }
+        controlPrefs = getSharedPreferences(ControlCenterControlsSetting.PREFS, MODE_PRIVATE);
+        stripParams.width = stripWidth(controlPrefs);
         overlayView.setLayoutParams(stripParams);
 
         notificationCenterView = new NotificationCenterView(this);
@@ -118,6 +116,14 @@
         windowManager.addView(notificationCenterView, notificationCenterView.getLayoutParams());
         windowManager.addView(controlCenterPanel, controlCenterPanel.getLayoutParams());
         windowManager.addView(overlayView, overlayView.getLayoutParams());
+        // A later change of the saved width resizes the strip in place. A null key means the
+        // preferences were cleared, which puts the strip back to full width.
+        widthListener = (prefs, key) -> {
+            if (key == null || WIDTH_PROGRESS_KEY.equals(key)) {
+                applyStripWidth();
+            }
+        };
+        controlPrefs.registerOnSharedPreferenceChangeListener(widthListener);
 
         closeReceiver = new NotificationReceiver(this, 0);
         // The system sends this broadcast when dialogs and panels should close, for example when
@@ -139,10 +145,39 @@
         return START_STICKY;
     }
 
+    /**
+     * Without the width preference the strip keeps MATCH_PARENT width. With it, the width is 25dp ×
+     * (progress/300 + 1): progress 0 gives 25dp and 300 gives 50dp, and at density 2 a progress of
+     * 60 gives 50 × 1.2 = 60px.
+     */
+    private int stripWidth(SharedPreferences controls) {
+        if (!controls.contains(WIDTH_PROGRESS_KEY)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (DeviceUtils.dpToPx(25f, getResources().getDisplayMetrics())
+                * (controls.getInt(WIDTH_PROGRESS_KEY, 0) / 100f / 3f + 1f));
+    }
+
+    /** Gives the attached strip the width currently saved, if it differs from the one it has. */
+    private void applyStripWidth() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayView.getLayoutParams();
+        int width = stripWidth(controlPrefs);
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        try {
+            windowManager.updateViewLayout(overlayView, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The receiver is unregistered before the windows are removed.
+        // The receiver and the width listener are unregistered before the windows are removed.
         unregisterReceiver(closeReceiver);
+        controlPrefs.unregisterOnSharedPreferenceChangeListener(widthListener);
         for (View view : new View[]{overlayView, notificationCenterView, controlCenterPanel}) {
             // Each removal has its own try, so a view that fails to remove does not keep the
             // others on screen.
